An iBeacon sighting keeps the calibrated transmit power from the frame and the received signal level, but offers nothing that turns them into a distance. Every consumer that wants to know how far away a beacon is has to redo the arithmetic and decide for itself when the numbers can be trusted. Measurements built without a real calibrated power, which use -1, look just as usable as parsed ones. The sighting itself should give a rough distance in metres and a coarse immediate/near/far band. When no estimate is possible, it should clearly report that instead of returning a misleading number.

Right now the measurement holds two numbers that together describe distance. `txPower` is the byte at `i + 24` of the scan record, the frame's calibrated power at one metre. `rssi` is the received level the raw measurement reports. `parseBeacon` widens that byte as a signed value, so a typical 0xC5 becomes -59. Nothing in the class combines the two. `getLevel()` hands back the raw RSSI, and the only other accessors expose identity, type, platform, time and the frequency. Anyone who wants a distance has to know the iBeacon convention and apply a propagation model themselves.

There is a second, quieter problem. Not every instance carries a real calibrated power. Elsewhere in the program a generic filter builds these measurements with `-1` as the tx power, because it has no frame to read one from. A consumer computing distance naively would treat -1 dBm as a calibrated value and get nonsense. Nothing on the object tells the two cases apart. So the feature has to include a way to say "no estimate", not just the formula.

I'll use the log-distance path-loss model. Distance in metres is 10 raised to (txPower − rssi) / (10 · n), where n is the path-loss exponent. It needs nothing outside `Math.pow` and matches the meaning of the iBeacon measured-power field, the expected RSSI at one metre. A fitted curve is the other common choice, but it bakes in constants tuned to particular hardware, and I have nothing in this class to justify them. The path-loss model has a single physical knob. I'll default it to 2.0, the free-space value, and expose it as a public constant. An overload takes the exponent for callers who know their environment is lossier.

For the "no estimate" case, the accessor returns a primitive `double` and uses `Double.NaN` when the inputs are unusable. The alternatives are a boxed `Double` with null or a magic -1. NaN poisons any arithmetic a careless caller does, where null would blow up far from the cause. A negative sentinel could be mistaken for a value. A small predicate, `hasCalibratedTxPower()`, makes the txPower rule explicit and testable on its own.

That rule is `txPower < -1`. Zero and positive values are not plausible calibrated powers at one metre. -1 is exactly the placeholder the generic filter writes. Everything from -2 down to -128 is accepted, which covers every value a signed byte from the frame can produce below -1. I considered a tighter band such as -40 to -100. But that would reject frames from unusually strong or weak transmitters on a guess, and the point is only to exclude values that cannot be calibrations.

The RSSI side needs its own guard. `rssi` comes from `d.getLevel()` as a double, so it can in principle be NaN or infinite. Android also reports non-negative values when the level is unavailable. I return NaN unless rssi is finite and strictly negative. The infinite case matters: with rssi at negative infinity, txPower − rssi is positive infinity, and `Math.pow` would return an infinite distance rather than NaN. The NaN case must be checked explicitly, because `rssi >= 0` is false for NaN and would let it through.

The exponent argument is a programming input, not data, so a bad value is a caller bug. I throw `IllegalArgumentException` when it is not strictly positive or is infinite. A zero exponent would divide by zero. A negative one would invert the relationship so that weaker signals look closer. Writing the check as `!(pathLossExponent > 0)` also rejects NaN, which a plain `<= 0` test would let slip through.

On top of the distance I add a coarse band, since most consumers want "immediate, near or far" rather than a number that RSSI noise makes jumpy. A nested enum `ProximityZone` has IMMEDIATE, NEAR, FAR and UNKNOWN. The thresholds are public constants: 0.5 m for immediate and 4.0 m for near. UNKNOWN is what a NaN distance maps to, so measurements carrying -1 as their power land there cleanly. The boundaries are inclusive on the lower band, so exactly 0.5 m is IMMEDIATE and exactly 4.0 m is NEAR. I nest the enum rather than calling it plain `Proximity` so it cannot collide with anything else in the package. The class already implements `ProximityMeasurement`, and a bare name would be easy to confuse with it.

Some worked values, with n = 2 and txPower = -59 as parsed from a 0xC5 byte. With rssi = -59 the exponent is 0 / 20 = 0, so the distance is exactly 1.0 m and the zone is NEAR. With rssi = -79 the exponent is 20 / 20 = 1, giving 10.0 m and FAR. With rssi = -50 the exponent is -9 / 20 = -0.45, giving about 0.355 m and IMMEDIATE. With rssi = -53 it is -6 / 20 = -0.3, about 0.501 m, just over the immediate bound, so NEAR. A measurement from the generic filter with txPower -1 and any rssi gives NaN and UNKNOWN. Today none of these inputs yields anything but the raw pair of numbers.

None of this adds state. The estimate is derived on demand from `txPower` and `rssi`, so `equals`, `hashCode` and `toString` stay exactly as they are. That matters because `BleScanner` keys its map by `beaconId` and stores these objects as values. Adding a cached distance field would either change equality or have to be excluded from it. Computing on demand avoids both. The JSON adapter writes fields it already knows about, so the serialised form does not change either. No constructor signature changes, so the two external construction sites keep compiling and keep producing the same objects.

Comments need touching in a few places. The class header describes what the getters present, so it should mention the derived estimate. The `txPower` field deserves a short doc comment saying it is the calibrated power at one metre, and that -1 means none is known. The comment in `parseBeacon` next to the signed-byte read is where a reader learns why the value stays signed. I'll extend it to say this is the value the distance estimate starts from, since the sign is exactly what makes the formula work.

Why not put this in a separate utility shared with generic BLE sightings? The iBeacon measured-power field is what gives txPower its one-metre meaning. The generic BLE path has no such calibration, and its tx power, if any, means something else. The estimate belongs with the type that actually carries a calibrated reference, and the predicate is specific to this class's -1 convention.

Tests should pin down several things. The exact values above: 1.0 m at equal powers, 10.0 m at a 20 dB gap, about 0.355 m at rssi -50. The zone boundaries at exactly 0.5 and 4.0 m, which can be hit by choosing rssi so the exponent is a clean log value, or by checking neighbours on each side. `hasCalibratedTxPower()` false for -1, 0 and a positive value, and true for -2 and -128. NaN and UNKNOWN for rssi of 0, NaN and negative infinity. `IllegalArgumentException` for exponents 0, -1, NaN and positive infinity. And a beacon parsed from a real scan record with 0xC5 at `i + 24` should give txPower -59 and a finite estimate.

A last check on the overloads: the no-argument forms must delegate to the exponent-taking forms with `DEFAULT_PATH_LOSS_EXPONENT`, so the default appears in exactly one place. The zone method likewise calls the distance method rather than repeating the guards, so the UNKNOWN path and the NaN path can never drift apart.

@@ -3,7 +3,8 @@
  * beacon frame, extracts the UUID, major, minor and tx power, and keeps the raw name and signal
  * level. The getters present it through the same detection view as generic BLE sightings, with the
  * BeaconId as the identifier. JSON writing goes through BeaconMeasurementJsonAdapter, and equals
- * and hashCode cover every field.
+ * and hashCode cover every field. From the calibrated tx power and the signal level it also derives
+ * a rough distance in metres and a coarse proximity zone, computed on demand and never stored.
  */
 package unnamed;
 
@@ -12,6 +13,22 @@
 public final class AndroidIbeaconMeasurement implements ProximityMeasurement, WifiDetectionView {
 
 	private static LogRecordType TYPE = LogRecordType.ANDROID_IBEACON;
+
+	/**
+	 * Path-loss exponent used by getEstimatedDistance() and getProximityZone() when none is
+	 * given; 2.0 corresponds to free space.
+	 */
+	public static final double DEFAULT_PATH_LOSS_EXPONENT = 2.0;
+
+	/**
+	 * Upper bound, in metres and inclusive, of the IMMEDIATE proximity zone.
+	 */
+	public static final double IMMEDIATE_MAX_METERS = 0.5;
+
+	/**
+	 * Upper bound, in metres and inclusive, of the NEAR proximity zone.
+	 */
+	public static final double NEAR_MAX_METERS = 4.0;
 
 	LogRecordTime logRecordTime;
 	public BeaconId beaconId;
@@ -19,6 +36,10 @@
 
 	double rssi;
 
+	/**
+	 * Calibrated power in dBm expected at one metre, as carried by the iBeacon frame. Measurements
+	 * built without a calibrated value use -1, and no distance is estimated for them.
+	 */
 	int txPower;
 	int frequency = -1;
 	/**
@@ -26,6 +47,20 @@
 	 * hashCode and toString.
 	 */
 	private String capabilities = "[BLE,iBeacon]";
+
+	/**
+	 * Coarse distance bands derived from the estimated distance.
+	 */
+	public enum ProximityZone {
+		/** Estimated distance is at most IMMEDIATE_MAX_METERS. */
+		IMMEDIATE,
+		/** Estimated distance is above IMMEDIATE_MAX_METERS and at most NEAR_MAX_METERS. */
+		NEAR,
+		/** Estimated distance is above NEAR_MAX_METERS. */
+		FAR,
+		/** No estimate is possible because the tx power or the signal level is not usable. */
+		UNKNOWN
+	}
 
 
 	public AndroidIbeaconMeasurement(LogRecordTime logRecordTime, BeaconId beaconId, String name, double rssi, int txPower, int frequency) {
@@ -74,6 +109,7 @@
 			int minor = ((bytes[i + 22] & 0xff) << 8) + (bytes[i + 23] & 0xff);
 
 			// Stays a signed byte, so 0xC5 becomes -59 when it is widened to the int txPower.
+			// It is the calibrated power at one metre that the distance estimate starts from.
 			byte txPower = bytes[i + 24];
 			byte[] uuidBytes = new byte[16];
 			// The 16 UUID bytes start right after the four prefix bytes, at i+4 through i+19.
@@ -122,6 +158,15 @@
 		return rssi;
 	}
 
+	/**
+	 * Whether txPower holds a usable calibrated power at one metre. iBeacon frames carry a
+	 * negative dBm value; zero, positive values and the -1 used for measurements without a
+	 * calibrated power are rejected.
+	 */
+	public final boolean hasCalibratedTxPower() {
+		return txPower < -1;
+	}
+
 	@Override
 	public final Integer getFrequency() {
 		return frequency;
@@ -131,6 +176,60 @@
 	public final Long getRecordTime() {
 		// Throws NullPointerException when logRecordTime is null.
 		return logRecordTime.receiveTimeNs;
+	}
+
+	/**
+	 * Estimated distance in metres using DEFAULT_PATH_LOSS_EXPONENT.
+	 *
+	 * @see #getEstimatedDistance(double)
+	 */
+	public final double getEstimatedDistance() {
+		return getEstimatedDistance(DEFAULT_PATH_LOSS_EXPONENT);
+	}
+
+	/**
+	 * Estimated distance in metres from the log-distance path-loss model,
+	 * 10 ^ ((txPower - rssi) / (10 * pathLossExponent)). Returns Double.NaN when txPower is not a
+	 * calibrated value or rssi is not a finite negative level.
+	 *
+	 * @throws IllegalArgumentException if pathLossExponent is not a finite positive number
+	 */
+	public final double getEstimatedDistance(double pathLossExponent) {
+		if (!(pathLossExponent > 0) || Double.isInfinite(pathLossExponent)) {
+			throw new IllegalArgumentException("pathLossExponent must be positive and finite: " + pathLossExponent);
+		}
+		if (!hasCalibratedTxPower() || Double.isNaN(rssi) || Double.isInfinite(rssi) || rssi >= 0) {
+			return Double.NaN;
+		}
+		return Math.pow(10.0, (txPower - rssi) / (10.0 * pathLossExponent));
+	}
+
+	/**
+	 * Proximity zone using DEFAULT_PATH_LOSS_EXPONENT.
+	 *
+	 * @see #getProximityZone(double)
+	 */
+	public final ProximityZone getProximityZone() {
+		return getProximityZone(DEFAULT_PATH_LOSS_EXPONENT);
+	}
+
+	/**
+	 * Maps the estimated distance onto a ProximityZone; UNKNOWN when no estimate is possible.
+	 *
+	 * @throws IllegalArgumentException if pathLossExponent is not a finite positive number
+	 */
+	public final ProximityZone getProximityZone(double pathLossExponent) {
+		double distance = getEstimatedDistance(pathLossExponent);
+		if (Double.isNaN(distance)) {
+			return ProximityZone.UNKNOWN;
+		}
+		if (distance <= IMMEDIATE_MAX_METERS) {
+			return ProximityZone.IMMEDIATE;
+		}
+		if (distance <= NEAR_MAX_METERS) {
+			return ProximityZone.NEAR;
+		}
+		return ProximityZone.FAR;
 	}
 
 	@Override
